The small calendar decides once, when it is built, what "today" is. The journal window usually stays open for a long time, so after midnight every repaint still bolds yesterday's cell and yesterday's weekday header, and the real current day gets no marking. Today's accent outline is also painted over in every repaint, so it never appears on its own, even though the calendar is meant to outline today. The today marking (bold cell, accent outline, bold weekday header) should follow the actual current date on every repaint. It should stay visible next to a different selected day.

The panel keeps a `today` field that the constructor fills from `DateTimeUtil.today()`, and the field's own comment says it is set once. `paintDays` compares every painted day against it. When the displayed month and year match `today` and the day number equals `today.day`, the cell gets a bold font, the accent colour from `theme.accentColor` and a one-pixel accent `LineBorder`. The label in `dayNameLabels` at `today.weekday - 1` also turns bold and accent. Nothing ever refreshes `today`, so its value belongs to the moment the panel was created.

The panel lives inside the journal panel, which calls `refresh()` on it. The month and today listeners replace `displayedDate` and call `paintDays`. In practice the calendar is repainted many times over a long session, and probably across midnight. Every repaint after midnight marks the wrong day. Yesterday's number stays bold and accent, the new day is painted in plain `textColor`, and yesterday's weekday header stays highlighted. If midnight also ends the month, the today listener likely jumps to the new month. In that month no cell matches the stale `today`, so nothing is marked at all.

There is a second, related flaw in the same loop. The accent border for today is set partway through the loop body. At the end of the body, `dayCells[i].setBorder(new LineBorder(brColor, brWidth))` runs unconditionally, and the comment there admits that it replaces any earlier border. `brColor` starts as `cellEmptyColor` and changes only when the cell is the selected one. So today's outline is always overwritten, either by the plain empty-cell border or by the selection border. As long as today and the selected day coincide, nobody notices. Once the date moves on and the selection stays on the old day, today's cell should carry its own outline, and it doesn't. The file's header promises that both today and the selected day are outlined, so fixing the date alone would leave the today marking half done.

For the date itself, I look up the current date again at the top of `paintDays`. I compare it with the stored `today` by day, month and year. If it has changed, I first clear the old weekday header, but only when `todayHighlighted` says one is lit, and then replace `today`. The clearing has to happen before the replacement. The existing cleanup at the end of `paintDays` uses `today.weekday`, and after the swap that would point at the new weekday, leaving the old header bold forever. That cleanup block also can't handle this case by itself. It fires only when today is not shown, and after midnight within the same month today is still shown, just on a different cell.

I considered refreshing `today` somewhere else, for example in the today listener or in `refresh()`. The navigation listeners and `refresh()` all end in `paintDays`, though, and that is the only place that reads `today`. Doing the lookup there covers every route into a repaint, and it leaves the constructor and the listeners untouched. A timer that fires at midnight would repaint without user action. It would also add a thread-bound resource to a panel that has no lifecycle hooks in this file. The cheaper guarantee is that any repaint shows the right day, and that is what the task asks for.

For the outline, I stop setting a border on today's cell in the middle of the loop. The today branch sets `brColor = todayColor` instead. The existing selection check runs afterwards and can still override it with `selectionColor` and `SELECTED_BORDER_WIDTH`, and the single `setBorder` at the end of the loop applies whichever won. One border per cell is decided in one place: selection first, then today, then the plain empty-cell colour. `brWidth` stays `NORMAL_BORDER_WIDTH` for today, which matches the width the old mid-loop border used. The comment above the final `setBorder` becomes false once nothing earlier sets a border, so I rewrite it to describe that priority.

The weekday header now changes in three places: lighting it in the today branch, clearing it in the end-of-paint cleanup, and clearing the stale one when the date rolls over. Each would otherwise repeat the same `setFont`/`setForeground` pair on `dayNameLabels[weekday - 1]`. I give that pair one small private helper that takes the weekday number, whether it is bold, and the colour. It keeps the `weekday - 1` indexing convention, where 1 means Sunday, in one spot. It is private, so no caller can come to depend on it.

Here is a worked example. Say the displayed month has `firstDay` 3, the panel was built on the 9th, and it is still open on the 10th. Today's cell is 3 + 8 = 11, and the constructor's `selectDate` leaves `selectedDay` at 11. Under the present lines, a `refresh()` on the 10th paints cell 11 bold and accent. Its border is the selection border, because `i == selectedDay`. Cell 12, the real today, gets plain `textColor` and a plain `cellEmptyColor` border, and the 9th's weekday header stays bold. Under the new lines, the lookup finds day 10 instead of 9. It sets the 9th's header back to plain `textColor` and replaces `today`. Cell 12 then gets bold accent text, a one-pixel accent outline and a bold 10th weekday header. Cell 11 keeps its two-pixel selection border and plain text, because the selection has not moved.

A second case is a repaint on the same day, which is by far the most common. `now` equals `today` in day, month and year, so nothing happens apart from one extra `DateTimeUtil.today()` call per repaint. Today's cell is usually also the selected cell, and there the selection check still wins, exactly as before. Visually nothing changes for a session that does not cross midnight.

There are a few edge cases. If midnight crosses into a new month while an old month is displayed, the new check clears the old header right away. Afterwards `todayShown` stays false and `todayHighlighted` is already false, so the existing cleanup does nothing and the old header is never cleared twice. If the header was not lit because the user had navigated away from today's month, `todayHighlighted` is false and only `today` is replaced. Non-today cells inside the displayed month already get a plain font and `textColor` on every pass, so yesterday's bold number clears itself without special handling. The comparison uses `day`, `month` and `year` directly. I don't compare the objects themselves, because `CalendarDate`'s equality is not shown to cover those fields.

The javadoc on `today` says it is set once, which will no longer be true. I reword it to say that the field is refreshed at the start of each paint. `selectedDate`, `selectedDay` and `displayedDate` keep their meaning. The selection is deliberately not moved to the new day, since it marks the date being worked on, not the clock. No package-visible member changes, so the listeners and the journal panel keep calling `paintDays` and `refresh()` as they do now.

A test should pin down three things. After a repaint where the current date differs from the stored one, the previous weekday header is plain and uses `textColor`. The new day's cell is bold with an accent `LineBorder` of width 1 whenever it is not the selected cell. The selected cell still carries a `selectionColor` border of width 2. Because `DateTimeUtil.today()` is static, such a test probably needs a way to control the clock. If that seam does not exist yet, the part that can be checked directly is the border priority: today's outline should be visible whenever the selection lies on a different day of the same month.

@@ -83,7 +83,8 @@
   CalendarDate displayedDate = null;
 
   /**
-   * Set once in the constructor; paintDays compares each painted day against it.
+   * Set in the constructor and looked up again at the start of every paintDays call, so it follows
+   * the real date while the panel stays open; paintDays compares each painted day against it.
    */
   private CalendarDate today = null;
 
@@ -414,6 +415,20 @@
     };
     Color cellEmptyColor = this.theme.cellBackground;
 
+    // The panel can stay open past midnight, so today is looked up again on every repaint. The
+    // old weekday header is cleared before today is replaced, since the cleanup further down only
+    // knows the weekday of the current value.
+    CalendarDate now = DateTimeUtil.today();
+    if (now.day != today.day || now.month != today.month || now.year != today.year)
+    {
+      if (todayHighlighted)
+      {
+        todayHighlighted = false;
+        markWeekday(today.weekday, false, textColor);
+      }
+      today = now;
+    }
+
     // calculate the beginning and end date slots for painting the days
     int firstDay = DateTimeUtil.dayOfWeek(displayedDate);
     // Cells from firstDay up to but not including nextFirstDay show day numbers; for example, with
@@ -440,10 +455,10 @@
         {
           dayCells[i].setFont(new Font("Dialog", Font.BOLD, 11));
           dayCells[i].setForeground(todayColor);
-          dayCells[i].setBorder(new LineBorder(todayColor, NORMAL_BORDER_WIDTH)); // color for today
+          // The outline is drawn with the cell's final border below, where a selection still wins.
+          brColor = todayColor; // color for today
           // Also bolds today's weekday header in the row above the grid.
-          dayNameLabels[today.weekday - 1].setFont(new Font("Dialog", Font.BOLD, 11));
-          dayNameLabels[today.weekday - 1].setForeground(todayColor);
+          markWeekday(today.weekday, true, todayColor);
           todayShown = true;
           todayHighlighted = true;
         }
@@ -487,7 +502,8 @@
       }
 
       dayCells[i].setBackground(bkColor);
-      // Applied last, so it replaces any border set earlier in the loop for this cell.
+      // The only border set for this cell: the selection outline, else today's outline, else the
+      // plain empty-cell border.
       dayCells[i].setBorder(new LineBorder(brColor, brWidth));
     }
 
@@ -496,8 +512,7 @@
     if (todayHighlighted && !todayShown)
     {
       todayHighlighted = false;
-      dayNameLabels[today.weekday - 1].setFont(new Font("Dialog", Font.PLAIN, 11));
-      dayNameLabels[today.weekday - 1].setForeground(textColor);
+      markWeekday(today.weekday, false, textColor);
     }
 
   }
@@ -553,6 +568,17 @@
   }
 
   /**
+   * Shows the weekday header of the given weekday (1 is Sunday) in bold when bold is true and in
+   * plain text otherwise, using the given color.
+   */
+  private void markWeekday(int weekday, boolean bold, Color color)
+  {
+    JLabel label = dayNameLabels[weekday - 1];
+    label.setFont(new Font("Dialog", bold ? Font.BOLD : Font.PLAIN, 11));
+    label.setForeground(color);
+  }
+
+  /**
    * Repaints the day cells.
    */
   public final void refresh()
